When the player service goes away or is replaced, the connection leaves the old wiring in place. The view keeps the dead player and the detail screen's buttons keep driving it. The old listeners stay on it, and the headphone-unplug receiver stays bound to the old service, so after a rebind unplugging pauses nothing. A rebind while polling can also start a second retry chain, which attaches the new player twice. The connection should undo what it set up whenever its service disconnects or is replaced, and each new service should be wired exactly once.

Today the connection does its work in one direction only. `run` gives the service's player to the owner and to its player view. It adds listeners: four `ChannelPlayerListener`s for the dialog, or the connection itself for the detail screen. It gives the detail screen's play and pause buttons click listeners bound to that player, and it registers a `MediaReceiver` built around the current service. `onServiceDisconnected` only nulls the owner's service reference and bound flag. Nothing that `run` attached is ever taken off again.

The header comment says that a retry left pending after a disconnect or a rebind returns without doing anything, but that holds only for the disconnect. `run` compares the owner's service with `this.service`, and `onServiceConnected` overwrites `this.service` before calling `run`. Suppose service A was still polling when it went away and B then connects. The retry posted for A still sits on the handler. When it fires, it reads `service`, which is now B, and the identity check passes. `onServiceConnected` has meanwhile called `run` for B, which posted its own retry. So two chains poll B. When B's player appears, each chain passes the null check and attaches, and the dialog ends up with eight `ChannelPlayerListener`s on one player. The detail screen gets `addListener(this)` twice and the click listeners set twice.

The receiver has a quieter problem. The dialog registers only when `dialog.mediaReceiver == null`, and the detail screen only when `!activity.receiverRegistered`. The existing comment presents that as keeping a single receiver across reconnects. But the receiver was built with `new MediaReceiver(videoService)` for the first service. After a reconnect to a new service, the guard skips registration, and the surviving receiver keeps pausing the old, dead service. Unplugging headphones then does nothing to what is actually playing.

I want one operation that takes back everything `run` set up, and I want it used in three places. `onServiceDisconnected` needs it. `onServiceConnected` needs it first, so a replacement service starts from a clean owner. `run` needs it just before wiring a player that differs from the one already attached. I will keep it private, because no owner calls the connection for teardown today and I do not want to invent a new contract for them.

To undo things precisely, the connection has to remember what it did. I will add private state: the player it attached, the listeners it added to that player, the receiver it registered and the context it registered that receiver with. Reading the player back from `dialog.player` or `activity.exoPlayer` would be fragile, because the owner may have replaced or cleared those fields itself. Keeping the `ChannelPlayerListener` instances is the only way to pass the same objects to `removeListener`. Storing the registration context matters for the dialog, because `dialog.getContext()` can already return null by the time the service goes away, and the existing null check on it suggests it can.

Cancelling the pending retry is the direct fix for the double chain. The teardown calls `removeCallbacks(this)` on the owner's handler. The retry branches in `run` also call `removeCallbacks(this)` just before `postDelayed`. At most one copy of this runnable can then sit on the handler. As a second guard, `run` returns early when the player it found is already the attached one, so a stray call after attachment cannot add listeners again. I prefer this to a generation counter or to comparing against a captured service, because the connection is a single reused `Runnable` and removing it from the handler is what the handler API is for.

For the owner fields, the teardown clears only what still points at its own work. `dialog.player` and `activity.exoPlayer` are nulled only if they still equal the attached player, and the view gets `setPlayer(null)` under the same condition. On the dialog the view is null-checked, because `run` already treats a null `playerView` as possible. On the detail screen the teardown also drops the play and pause click listeners, so taps cannot reach a released player. It hides both buttons until the next player arrives, and that player's attach sets their visibility again through `onPlayWhenReadyChanged`. `activity.playerListener` is nulled only if it is this connection.

The receiver is the delicate part, because `unregisterReceiver` throws when the receiver is not registered. The owners probably unregister their `mediaReceiver` in their own teardown and clear the field or flag as they do so, though that still has to be checked. So the connection unregisters only when the owner still holds the receiver the connection registered. For the dialog that means `dialog.mediaReceiver` equals the remembered receiver. For the detail screen, `receiverRegistered` must also be true. In that case it unregisters through the remembered context and resets the owner's field, or the field and flag. Otherwise it just forgets its own reference. After that the owner's existing guards let the next attach register a fresh receiver built around the new service, which is the behaviour we want, so the comment beside the dialog's guard has to be rewritten.

I considered simply creating a new `MediaReceiver` on every attach and replacing the old one, without a separate teardown. That fixes the receiver, but it leaves the dead player on the view, the stale listeners and the double polling. It also keeps a receiver registered during the gap after a disconnect. The header comment now describes the whole lifecycle, and the class comment gains a sentence saying the wiring is taken back.

The remaining behaviour stays as it is. The first connection goes through the teardown with nothing recorded. It only cancels a retry that cannot exist yet, and then `run` behaves as before: the same identity checks, the same 100 ms polling without a limit, the same four listeners, the same initial button state from `getPlayWhenReady()` and the same receiver registration when the owner has none. Both constructors and the public fields `owner`, `kind` and `service` are untouched, so `new VideoServiceConnection(this)` on the detail screen and `new VideoServiceConnection(this, 1)` on the dialog compile and behave the same on first bind.

Take the earlier example under the new code. A attached its player and registered receiver RA, then disconnected. The teardown removes the four listeners from A's player, sets `dialog.player` to null and the view's player to null, and unregisters RA. Because the dialog still held RA, it nulls `dialog.mediaReceiver`. B then connects with no player yet. The teardown finds nothing more to undo and cancels any copy of the runnable. `run` then posts exactly one retry. When B's player exists, that single chain attaches four listeners and registers a receiver built around B, because `dialog.mediaReceiver` is null again. Before this, the same sequence left four listeners on A's player and an unplug receiver that still pointed at A.

On the detail screen, suppose the service disconnects while playing. Before, both buttons keep their click listeners on the old `exoPlayer`, and the pause button stays visible. Now both lose their listeners, both are gone, `exoPlayer` and the view's player are null, the connection is no longer a listener on the old player, and the receiver is unregistered with `receiverRegistered` back to false.

A test should cover a few cases with a fake service whose player starts null. First, a connect, a disconnect and a connect to a second service, while polling, leave exactly one runnable queued. Second, after the second player appears, it has exactly one set of listeners. Third, the receiver registered for the second service is a new instance and the first one was unregistered. Fourth, when the owner has already cleared its receiver, a disconnect does not try to unregister it again. Finally, a detail-screen test should check the hidden buttons and the cleared click listeners after a disconnect, and the restored state after reconnect.

@@ -1,9 +1,12 @@
 /*
- * Both kinds follow one path: onServiceConnected stores the service on the owner and in the
- * service field, then calls run, which attaches the service's player and re-posts itself on the
- * owner's handler until that player exists. onServiceDisconnected clears the owner's service and
- * bound flag. Because run first checks that the owner still holds the same service, a retry left
- * pending after a disconnect or a rebind returns without doing anything.
+ * Both kinds follow one path: onServiceConnected first takes back whatever an earlier service
+ * left wired up, stores the new service on the owner and in the service field, then calls run,
+ * which attaches the service's player and re-posts itself on the owner's handler until that
+ * player exists. Only one retry is ever pending, and a player already attached is not attached
+ * twice. onServiceDisconnected takes the wiring back as well, then clears the owner's service and
+ * bound flag. Taking back means cancelling the pending retry, removing the listeners this
+ * connection added, clearing the player from the owner and its view and unregistering the
+ * noisy-audio receiver it registered, so that the next service gets a receiver of its own.
  */
 package unnamed;
 
@@ -24,10 +27,14 @@
 import com.cyvavex.player.services.VideoPlayerService;
 import com.cyvavex.player.ui.DetailChannelActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connection to a player service. Kind 1 binds the video dialog to VideoPlayerService; the
  * one-argument form binds the detail screen to AudioPlayerService. Once the service holds its
  * player, the connection hands it over, attaches the listeners and pauses on headphone unplug.
+ * When the service goes away or is replaced, the connection takes all of that back again.
  * On the detail screen it is also the player listener that shows the play or the pause button.
  */
 public final class VideoServiceConnection implements ServiceConnection, Runnable, Player.Listener {
@@ -42,6 +49,13 @@
      */
     public final int kind;
     public Object service;
+    /** The player this connection last wired up, or null while nothing is attached. */
+    private Player attachedPlayer;
+    /** The listeners this connection added to attachedPlayer, removed again on detach. */
+    private final List<Player.Listener> attachedListeners = new ArrayList<>();
+    /** The noisy-audio receiver this connection registered, and the context it used. */
+    private MediaReceiver registeredReceiver;
+    private Context receiverContext;
 
     public VideoServiceConnection(Object owner, int kind) {
         this.owner = owner;
@@ -54,6 +68,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // A replacement service starts from a clean owner.
+        detach();
         if (kind == 1) {
             ChannelVideoDialog dialog = (ChannelVideoDialog) owner;
             // The binder must be the PlayerBinder of VideoPlayerService; the audio path likewise
@@ -88,20 +104,30 @@
             if (player == null) {
                 // There is no retry limit: polling goes on every 100 ms for as long as the dialog
                 // still holds this service and its player view.
+                dialog.mainHandler.removeCallbacks(this);
                 dialog.mainHandler.postDelayed(this, 100L);
                 return;
             }
+            if (player == attachedPlayer) {
+                return;
+            }
+            detach();
             dialog.player = player;
             dialog.playerView.setPlayer(player);
+            attachedPlayer = player;
             for (int i = 0; i < 4; i++) {
-                player.addListener(new ChannelPlayerListener(dialog, i));
+                ChannelPlayerListener listener = new ChannelPlayerListener(dialog, i);
+                player.addListener(listener);
+                attachedListeners.add(listener);
             }
             Context context = dialog.getContext();
-            // The null check keeps one noisy-audio receiver per dialog even when the service
-            // connects again.
+            // One noisy-audio receiver per dialog, bound to the service now attached; detach
+            // unregisters it, so a later service gets a receiver of its own.
             if (context != null && dialog.mediaReceiver == null) {
                 dialog.mediaReceiver = new MediaReceiver(videoService);
                 context.registerReceiver(dialog.mediaReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                registeredReceiver = dialog.mediaReceiver;
+                receiverContext = context;
             }
         } else {
             DetailChannelActivity activity = (DetailChannelActivity) owner;
@@ -110,15 +136,22 @@
                 return;
             }
             if (audioService.player == null) {
+                activity.handler.removeCallbacks(this);
                 activity.handler.postDelayed(this, 100L);
                 return;
             }
+            if (audioService.player == attachedPlayer) {
+                return;
+            }
+            detach();
             activity.exoPlayer = audioService.player;
             activity.playerView.setPlayer(activity.exoPlayer);
             activity.playButton.setOnClickListener(new ToggleClickListener(activity.exoPlayer, 0));
             activity.pauseButton.setOnClickListener(new ToggleClickListener(activity.exoPlayer, 1));
             activity.playerListener = this;
             activity.exoPlayer.addListener(this);
+            attachedPlayer = activity.exoPlayer;
+            attachedListeners.add(this);
             // The listener reports only later changes, so the buttons are set once here from the
             // current state; the reason argument is not used.
             onPlayWhenReadyChanged(activity.exoPlayer.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
@@ -126,6 +159,8 @@
                 activity.mediaReceiver = new MediaReceiver(audioService);
                 activity.registerReceiver(activity.mediaReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
                 activity.receiverRegistered = true;
+                registeredReceiver = activity.mediaReceiver;
+                receiverContext = activity;
             }
         }
     }
@@ -137,9 +172,66 @@
         activity.pauseButton.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes back what run wired up: cancels a pending retry, removes the listeners this connection
+     * added, clears the attached player from the owner and its view and, while the owner still
+     * holds it, unregisters the noisy-audio receiver this connection registered.
+     */
+    private void detach() {
+        boolean ownerHoldsReceiver;
+        if (kind == 1) {
+            ChannelVideoDialog dialog = (ChannelVideoDialog) owner;
+            dialog.mainHandler.removeCallbacks(this);
+            if (attachedPlayer != null && dialog.player == attachedPlayer) {
+                dialog.player = null;
+                if (dialog.playerView != null) {
+                    dialog.playerView.setPlayer(null);
+                }
+            }
+            ownerHoldsReceiver = registeredReceiver != null && dialog.mediaReceiver == registeredReceiver;
+            if (ownerHoldsReceiver) {
+                dialog.mediaReceiver = null;
+            }
+        } else {
+            DetailChannelActivity activity = (DetailChannelActivity) owner;
+            activity.handler.removeCallbacks(this);
+            if (attachedPlayer != null && activity.exoPlayer == attachedPlayer) {
+                activity.exoPlayer = null;
+                activity.playerView.setPlayer(null);
+                activity.playButton.setOnClickListener(null);
+                activity.pauseButton.setOnClickListener(null);
+                activity.playButton.setVisibility(View.GONE);
+                activity.pauseButton.setVisibility(View.GONE);
+            }
+            if (activity.playerListener == this) {
+                activity.playerListener = null;
+            }
+            ownerHoldsReceiver = registeredReceiver != null && activity.receiverRegistered
+                    && activity.mediaReceiver == registeredReceiver;
+            if (ownerHoldsReceiver) {
+                activity.mediaReceiver = null;
+                activity.receiverRegistered = false;
+            }
+        }
+        if (attachedPlayer != null) {
+            for (Player.Listener listener : attachedListeners) {
+                attachedPlayer.removeListener(listener);
+            }
+        }
+        attachedListeners.clear();
+        attachedPlayer = null;
+        if (ownerHoldsReceiver) {
+            receiverContext.unregisterReceiver(registeredReceiver);
+        }
+        registeredReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the owner's service makes any pending run return at its identity check.
+        // Taking the wiring back cancels any pending run and releases the dead service's player
+        // and receiver before the owner's service is cleared.
+        detach();
         if (kind == 1) {
             ChannelVideoDialog dialog = (ChannelVideoDialog) owner;
             dialog.playerService = null;
